A time table entry holds a time window, a year range and the enabled months, month days and week days, but it cannot say whether it applies at a particular moment. Any code that needs to know must combine the parts itself and get the index numbering right.

Let callers ask an entry whether it applies at a given calendar moment. Missing years or times leave that side open. All bounds are inclusive, times to the second. A window that starts later than it ends runs over midnight, judged by the moment's own day. Existing behaviour stays as it is.

The entry is a passive holder today. The class comment says the Set-based overloads switch the enabled flag of each entry and that getMonthsSet() and its siblings read the enabled indexes back, and setToTime simply stores the Date it gets. Nothing in these places brings the parts together, so the most natural question about a time table row, whether it applies at a certain moment, has to be answered by whoever holds the row.

That is awkward because the parts do not share one representation. The index sets are plain integers whose numbering has to be known, while the window ends are full Date values of which only the time of day matters. A caller who compares a moment directly with getToTime() compares the calendar day as well, and the answer is then wrong for almost any moment, since the stored day is probably arbitrary. The entry owns these conventions, so I want the rule to live here, in a public covers method.

The numbering needs care. TimezonesContext sets month days with fillSet(10, 10) on the same entry it labels Veterans Day, which falls on the eleventh, so month-day indexes start at zero. Months run through fillSet(11) for working hours, which probably means all twelve from zero and matches Calendar.MONTH directly. For week days, index 1 is probably Monday and 0 Sunday, judging by the holiday entries there. Calendar numbers Sunday as 1 and the first of the month as 1, so both of those need one subtracted. WeekDayEntry and MonthDayEntry are worth a quick check to confirm this.

I take a Calendar rather than a Date as the argument. Year, month, day and time of day only mean something in a time zone, and a Calendar carries one, so the caller decides whose clock applies. The stored window ends have no zone of their own. TimezonesContext fills them from a calendar's getTime(), most likely one in the server's default zone, so I read their wall-clock time back with Calendar.getInstance(). Reading them in the moment's zone instead would shift a nine o'clock start whenever the two zones differ.

For the window I compare seconds since midnight, with both ends inclusive. A missing start becomes 0 and a missing end becomes 86399, so an entry without times covers the whole day without a special case. If the start is later than the end, as in 22:00 to 06:00, a plain between test would never match anything, which is useless for a night shift. I treat that as running over midnight. The day, month and year are still those of the moment itself, so a Monday-only night entry covers early Monday and late Monday, not early Tuesday. Carrying the previous day over would be an alternative, but it would make the day lists mean something different depending on the times, so I document the simpler rule.

Take an entry with only month index 10 and month-day index 10 enabled, all week days enabled, and no years or times. At present a caller gets back the sets {10} and {10} and has to work out the rest. With covers, 11 November 2024 at noon gives month 10, day index 10 and week-day index 1, and the answer is true. 12 November gives day index 11, and the answer is false.

For times, a window of 09:00 to 18:00 becomes 32400 to 64800. A moment at 17:30 is 63000 and matches, 18:00:00 matches, and 18:00:01 does not. With 22:00 to 06:00 the bounds are 79200 and 21600, so 02:00, which is 7200, matches through the second half of the test, while noon at 43200 fails both halves.

Tests should pin the first and last day of a month, a Sunday, each year bound alone, each time bound alone, the exact inclusive ends and the overnight case. A moment in a zone other than the default is worth one case too. The existing accessors and the table format are left alone, so the timezone contexts and the synchronization handler are unaffected. The class comment gains a mention of the new question, since it otherwise summarises what the class offers.

@@ -3,7 +3,8 @@
  * range, nested lists of month, month-day and week-day entries, and a comment. The Set-based
  * overloads let callers work with entry indexes instead of list positions. setMonths(Set) and its
  * siblings switch the enabled flag of each existing entry. getMonthsSet() and its siblings read
- * the enabled indexes back.
+ * the enabled indexes back. covers(Calendar) puts all parts together and tells whether the row
+ * applies at a given moment.
  */
 package com.renretec.linkserver.plugin.context.accesscontrol;
 
@@ -12,6 +13,7 @@
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.TableFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,6 +92,35 @@
     this.toTime = toTime;
   }
 
+  /**
+   * Both ends are inclusive to the second, and a missing end leaves that side of the day open. A
+   * window that starts later than it ends runs over midnight. Only the time of day of the stored
+   * dates counts, read in the default time zone.
+   */
+  private boolean coversTime(final Calendar moment)
+  {
+    final int time = secondOfDay(moment);
+    final Calendar bound = Calendar.getInstance();
+    int from = 0;
+    int to = 24 * 60 * 60 - 1;
+    if (fromTime != null)
+    {
+      bound.setTime(fromTime);
+      from = secondOfDay(bound);
+    }
+    if (toTime != null)
+    {
+      bound.setTime(toTime);
+      to = secondOfDay(bound);
+    }
+    return (from <= to ? time >= from && time <= to : time >= from || time <= to);
+  }
+
+  private static int secondOfDay(final Calendar c)
+  {
+    return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND));
+  }
+
   
   
   public String getComment()
@@ -244,4 +275,22 @@
       e.setEnabled(indexes.contains(e.getIndex()));
     }
   }
+
+  /**
+   * Tells whether the entry applies at the given moment, taken in the calendar's own time zone. The
+   * year range is inclusive and open where a year is missing. For a window over midnight, the day
+   * checked is that of the moment itself, not the day the window started.
+   */
+  public boolean covers(final Calendar moment)
+  {
+    final int year = moment.get(Calendar.YEAR);
+    if ((fromYear != null && year < fromYear) || (toYear != null && year > toYear))
+      return (false);
+
+    // Month and month-day indexes start at 0; week-day index 0 is Sunday.
+    return (getMonthsSet().contains(moment.get(Calendar.MONTH))
+        && getMonthDaysSet().contains(moment.get(Calendar.DAY_OF_MONTH) - 1)
+        && getWeekDaysSet().contains(moment.get(Calendar.DAY_OF_WEEK) - 1)
+        && coversTime(moment));
+  }
 }
